The cancel and invokeOnCompletion default-argument bridges ignore any mask bits they do not define. A caller that passes a wrong mask still gets a call, with whichever defaults the known bits happen to pick. Wrong masks should fail at once with a message naming the function and the stray bits.

Both static `invoke` bridges in `getHour.values` take an `int mask` that says which parameters fall back to their defaults. The cancel bridge defines only bit 0, which nulls `cause`. The invokeOnCompletion bridge defines bit 0, which forces `cancelling` to false, and bit 1, which forces `immediate` to true. Every other bit is silently dropped, and `hour.values(cause)` or `hour.invokeSuspend(...)` runs anyway. Take a mask of 4 passed to the cancel bridge: today it cancels with the caller's `cause` and nothing complains. A mask of -1 cancels with a null cause, as if only bit 0 had been meant. A caller that mixes up which bridge or bit it needs gets a plausible but wrong cancellation or completion registration, and the mistake shows up far away.

The bridges already fail fast on a bad `marker` by throwing `UnsupportedOperationException`. I follow that shape and add a second guard inside the `else` branch, before any defaults are applied. An unknown bit is a bad argument rather than an unsupported operation, so I use `IllegalArgumentException`. The message names the function the same way the marker message does (cancel, invokeOnCompletion), shows the stray bits in hex, and states which bits are defined. I could mask the value down to the known bits instead, but that only hides the caller's mistake, and that mistake is exactly the problem.

The valid masks must keep working unchanged. For cancel that means 0 and 1. For invokeOnCompletion that means 0 through 3, including the mask of 2 that the existing job-registration caller passes with `true, false`, which still reaches `invokeSuspend(true, true, handler)`. Under the new lines, mask 4 on cancel throws "Unknown default-argument mask bits for cancel: 0x4 (only bit 0 is defined)". Mask 5 on invokeOnCompletion reports 0x4, because only the unknown part is printed. The marker check stays first, so a non-null marker still produces the old `UnsupportedOperationException` text. The doc comments above each bridge gain a sentence saying that other bits are rejected, so they stay accurate.

A test should cover four cases: every valid mask value on both bridges, one high bit and -1 on each bridge, the exact message text, and marker precedence when both the marker and the mask are wrong.

@@ -67,12 +67,18 @@
         /**
          * Bridge for cancel with defaults: a non-null marker is rejected, and bit 0 of mask
          * replaces cause with null before hour.values is called. Example: mask 1 cancels with a
-         * null cause whatever cause was passed.
+         * null cause whatever cause was passed. Any other bit in mask is rejected with an
+         * IllegalArgumentException naming the unknown bits.
          */
         public static void invoke(getHour hour, CancellationException cause, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
             } else {
+                if ((mask & ~1) != 0) {
+                    throw new IllegalArgumentException("Unknown default-argument mask bits for cancel: 0x"
+                            + Integer.toHexString(mask & ~1) + " (only bit 0 is defined)");
+                }
+
                 if ((mask & 1) != 0) {
                     cause = null;
                 }
@@ -84,12 +90,18 @@
         /**
          * Bridge for invokeOnCompletion defaults: bit 0 forces cancelling to false and bit 1
          * forces immediate to true. Example: mask 3 calls invokeSuspend(false, true, handler)
-         * regardless of the flags passed.
+         * regardless of the flags passed. Any other bit in mask is rejected with an
+         * IllegalArgumentException naming the unknown bits.
          */
         public static lengthOfYear invoke(getHour hour, boolean cancelling, boolean immediate, relativize handler, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
             } else {
+                if ((mask & ~3) != 0) {
+                    throw new IllegalArgumentException("Unknown default-argument mask bits for invokeOnCompletion: 0x"
+                            + Integer.toHexString(mask & ~3) + " (only bits 0 and 1 are defined)");
+                }
+
                 if ((mask & 1) != 0) {
                     cancelling = false;
                 }
